Refreshing the control point details screen throws away what the guest is reading. A theme picked from the chips jumps back to the default one after every reload, and if the reload fails, the screen closes although the point was already loaded.

Loading the same point again should keep the chosen theme as long as the point still has it, and otherwise use the usual default. A failed reload should show the existing error message and leave the last loaded content open. A failed first load still closes the screen, and opening a different point starts clean.

A refresh here is simply another run of loadRouteDetails, and that function treats every run as if it were the first. It does not ask whether a point is already on the screen or whether the guest has picked a theme. Both complaints follow from that: the theme selection always starts from the default, and the failure branch always leaves the screen.

The theme loss comes from the assignment to activeThemeKey after a successful fetch. It looks for a theme with the key "general", then takes the first theme, then the literal "general". The previous value of activeThemeKey plays no part, so whatever the chip handler stored there is overwritten. The comment in onRefresh even states that a chosen non-default theme is lost, so the effect is known, but it is not something a guest would want.

Take a point whose theme keys are general, history and nature. The guest taps nature, the chip handler sets activeThemeKey to "nature", and the list is rebuilt. Then the guest refreshes. Under the present lines the find call matches "general", activeThemeKey becomes "general", and the guest is back in a theme they had left. Under the new lines the remembered choice "nature" is found among the fresh themes, so activeThemeKey is "nature" again.

The failure case is harsher. The fold call turns any failure into null, and a null result shows the error snackbar and calls exit. For a first load that is reasonable, because there is nothing to show. After a successful load, though, loadedPoint still holds the point, since it is only assigned after the null check. With the same three themes and a lost connection during the refresh, the present lines close the screen. The new lines show the same message and render the cached point with "nature" still active.

The smallest fix for the theme would be to look for the current activeThemeKey among the new themes before falling back to "general". I decide against it because activeThemeKey does not say whether the guest chose the theme or the default rule did. Suppose a point first arrives with only history, so the default picks "history", and a later load brings history and general. Nobody has chosen anything, and today the second load moves to "general". Reusing activeThemeKey would silently pin the guest to "history".

So I keep the choice in its own nullable field, chosenThemeKey, which only the chip handler sets to a key. The default rule moves unchanged into a small function, and activeThemeKey becomes the choice if there is one, or the default otherwise. In the example above chosenThemeKey is null, so the result is still "general". The chips item keeps receiving activeThemeKey, so the highlighted chip and the rendered theme are driven by the same value as before.

A chosen theme can also disappear between two loads. If the guest chose nature and the new response has only general and history, the check against the new themes fails and the default rule gives "general". I also set chosenThemeKey to null in that case. Otherwise a later refresh that brings nature back would move the guest there unexpectedly, long after they had started reading something else.

For the failed reload, restoring the content takes more than skipping exit. By then the title has been changed to "Загрузка" and screenSection has been put into its loading state, so returning early would leave the guest looking at a loading screen. The failure path therefore has to emit the cached point's name again and call renderPointContent. Those are the same steps that follow a successful load, so I put them into one suspend function, showPoint, and use it from both paths. It also repeats the empty menu emission, which should be harmless because it is the same value as before.

Neither themes nor activeThemeKey is touched before the result is known, so on failure they still match the cached point. This also covers a chip tapped while a reload is running, if the chips can still be reached then. The handler stores the key in chosenThemeKey, and the load reads that field only when its result is stored. The late choice therefore survives both outcomes.

Once a cached point can be shown after a failure, it matters which point it belongs to. The fragment gets this view model through viewModels and uses it as IPointDetailsVm, so the instance outlives a recreated view, and initZoneId is probably called again with the same ids. That repeat call should behave like a refresh and keep the choice. A call with a different pointId must not, because a failed load for the new point would otherwise show the old one.

For that reason initZoneId compares the incoming id with pointIdArg before replacing it, and clears the cached point, the themes and the choice when they differ. On the very first call pointIdArg is null, so the clearing only writes the initial values again. A response for the previous point may still be on its way at that moment and would refill the cache that was just cleared. The load therefore checks, once its fetch returns, that pointIdArg still equals the id it asked for, and stops quietly if it does not.

I leave overlapping loads of the same point as they are. Two of them can still run together, and the one that finishes last decides what is shown. Cancelling the older one looks tempting, but if the repository wraps exceptions in its result, a cancellation could come back as an ordinary failure and trigger the error path. That would have to be checked first, and neither the lost theme nor the closed screen depends on it.

The error text stays the same in both failure cases, and the first load still ends with exit when it fails. The signatures of initZoneId and onRefresh do not change, so the fragment needs no adjustment. The comments do need attention: the header says a refresh resets the active theme, the loadedPoint comment mentions only theme switches, and the note in onRefresh describes the loss. All three would be wrong or incomplete afterwards.

Tests with a fake repository should pin down the outcomes rather than the helper functions. With keys general, history and nature and nature chosen, a successful refresh must keep nature, a response without nature must give general, and a failed refresh must show the error, restore the title and never call exit. A failed first load must still call exit. Finally, a point with only history that gains general on refresh must move to general when no chip was tapped, and initZoneId with another pointId followed by a failure must exit instead of showing the earlier point.

@@ -2,9 +2,11 @@
  * Backs the control point details screen by loading one point, splitting its content into themes
  * and rendering the active theme as a list of items. initZoneId checks both ids and then calls
  * loadRouteDetails, which fetches the point, caches it in loadedPoint, resolves themes and picks
- * activeThemeKey before calling renderPointContent. Switching a theme chip only changes
- * activeThemeKey and re-renders from the cached point without a new request. onRefresh repeats the
- * fetch, which resets the active theme.
+ * activeThemeKey before calling renderPointContent. Switching a theme chip stores the choice in
+ * chosenThemeKey and activeThemeKey and re-renders from the cached point without a new request.
+ * onRefresh repeats the fetch. The chosen theme survives it as long as the point still has that
+ * theme, and a failed repeat puts the cached point back on the screen. Only a failure with nothing
+ * cached closes the screen.
  */
 package ru.renretro.cai.trails.presentation.screens.zones.point.details
 
@@ -48,7 +50,8 @@
     private var zoneIdArg: Long? = null
     private var pointIdArg: Long? = null
     /**
-     * Cached so that theme switches can rebuild the list without another request.
+     * Cached so that theme switches can rebuild the list without another request, and so that a
+     * failed reload still has something to show. Always belongs to pointIdArg.
      */
     private var loadedPoint: ControlPointDetailDto? = null
     private var themes: List<ControlPointThemeDto> = emptyList()
@@ -56,6 +59,11 @@
      * Holds the literal "general" until a load picks a real key from themes.
      */
     private var activeThemeKey: String = "general"
+    /**
+     * The theme the guest picked from the chips, or null while the default theme is shown. Kept
+     * apart from activeThemeKey so that a reload can tell a choice from a default.
+     */
+    private var chosenThemeKey: String? = null
 
     private var currentUser: UserResponse? = null
 
@@ -85,6 +93,11 @@
         }
         zoneIdArg = zoneId
         if (pointId > 0) {
+            // A repeated call for the same point keeps the content and the chosen theme. Another
+            // point must not inherit either of them.
+            if (pointIdArg != pointId) {
+                forgetLoadedPoint()
+            }
             pointIdArg = pointId
         } else {
             genHolder.snackError("Неправильный id маршрута")
@@ -102,28 +115,74 @@
         screenSection.loading(true)
         viewModelScope.launch(snackBarErrorHandler) {
             titleFlow.emit("Загрузка")
-            // fold turns any failure into null, so the cause is dropped and the screen exits with
-            // a generic error.
+            // fold turns any failure into null, so the cause is dropped and the guest sees a
+            // generic error.
             val pointDetail = pointRepositoryV2.getControlPointById(pointId)
                 .fold(onSuccess = { it }, onFailure = { null })
+            // The screen has moved on to another point, so this result is of no use any more.
+            if (pointIdArg != pointId) return@launch
             if (pointDetail == null) {
-                genHolder.snackError("Ошибка загрузки, обратитесь к администратору")
-                localHolder.route().exit()
+                handleLoadFailure()
                 return@launch
             }
-            loadedPoint = pointDetail
-
-            themes = pointDetail.resolvedThemes()
-            // Prefers "general", then the first theme, then the literal. Keys [history, general]
-            // give general, [history, nature] give history, and an empty list keeps "general".
-            activeThemeKey = themes.find { it.key == "general" }?.key
-                ?: themes.firstOrNull()?.key
-                    ?: "general"
-            titleFlow.emit(pointDetail.name)
-            menuIdFlow.emit(R.menu.menu_empty)
-
-            renderPointContent()
-        }
+            storePoint(pointDetail)
+            showPoint(pointDetail)
+        }
+    }
+
+    /**
+     * A failed first load closes the screen, because there is nothing to show. A failed reload
+     * returns to the point that was loaded before, with its theme unchanged.
+     */
+    private suspend fun handleLoadFailure() {
+        genHolder.snackError("Ошибка загрузки, обратитесь к администратору")
+        val cachedPoint = loadedPoint
+        if (cachedPoint == null) {
+            localHolder.route().exit()
+            return
+        }
+        showPoint(cachedPoint)
+    }
+
+    /**
+     * Replaces the cached point and its themes, then settles which theme is active.
+     */
+    private fun storePoint(pointDetail: ControlPointDetailDto) {
+        loadedPoint = pointDetail
+        themes = pointDetail.resolvedThemes()
+        // A choice that the point no longer offers is forgotten, so that it does not come back
+        // by surprise on a later reload.
+        chosenThemeKey = chosenThemeKey?.takeIf { chosen -> themes.any { it.key == chosen } }
+        activeThemeKey = chosenThemeKey ?: defaultThemeKey()
+    }
+
+    /**
+     * Prefers "general", then the first theme, then the literal. Keys [history, general] give
+     * general, [history, nature] give history, and an empty list gives "general".
+     */
+    private fun defaultThemeKey(): String =
+        themes.find { it.key == "general" }?.key
+            ?: themes.firstOrNull()?.key
+            ?: "general"
+
+    /**
+     * Replaces the loading title and the loading state with the content of the cached point.
+     */
+    private suspend fun showPoint(pointDetail: ControlPointDetailDto) {
+        titleFlow.emit(pointDetail.name)
+        menuIdFlow.emit(R.menu.menu_empty)
+
+        renderPointContent()
+    }
+
+    /**
+     * Returns everything that depends on the loaded point to its initial value.
+     */
+    private fun forgetLoadedPoint() {
+        loadedPoint = null
+        themes = emptyList()
+        chosenThemeKey = null
+        activeThemeKey = "general"
     }
 
 
@@ -154,6 +213,8 @@
         // list from the cached point.
         if (themes.size > 1) {
             screenItems.add(PointThemeChipsItem(themes, activeThemeKey) { key ->
+                // Remembered separately so that the next reload keeps this theme.
+                chosenThemeKey = key
                 activeThemeKey = key
                 renderPointContent()
             })
@@ -206,7 +267,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Reloading re-runs theme selection, so a chosen non-default theme is lost.
+        // Reloading keeps the chosen theme if the point still has it. If the request fails, the
+        // point loaded before is shown again.
         loadRouteDetails()
     }
 
